When a store is closed but its detail data has no business-time entries (an empty or missing list), opening the store page crashes instead of showing it. A closed store with no published hours should still get the closed notice and a working page.

When a store result arrives, initShopInfo checks the business status. Any value other than 1 creates a MerchantCloseDialog and unconditionally passes it shop.getBusinessTimeDtos().get(0). The comment next to it even states the assumption: the list must be non-empty. Nothing enforces that, though. The list comes straight from the server's store detail.

If a closed store has no hours configured, the call fails. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws a NullPointerException. The call runs inside the LiveData observer, before setCommentCount and buyAgain. So the page never builds and the activity goes down.

I want the closed dialog to stay, since it is the only signal that the store is not taking orders. The fix is to pass a business time only when one exists. I considered skipping the dialog entirely when there are no hours. That would hide the closed state and let users fill a cart for a store that cannot accept it, which is worse than a dialog without a time.

I also considered substituting a placeholder entry. That would mean building a business-time object this class knows nothing about. Instead, a small private check, hasBusinessTime, tests for a non-null list with size greater than zero, matching the size() style used elsewhere here. The setter is called only when that check passes.

MerchantCloseDialog, when shown without setBusinessTime, probably falls back to its own layout text. That still has to be checked on a device. The outdated comment about the list needing to be non-empty gets rewritten to describe the new behaviour.

Three examples show the change. With storeBusinessStatus 0 and businessTimeDtos an empty list, the current code throws at get(0). The new code shows the closed dialog with no time, then continues into buyAgain and builds the page. With storeBusinessStatus 0 and one entry in the list, both versions show the dialog with that first entry. With status 1, nothing changes, and the busy-dialog branch for storeOrderStatus 0 is untouched.

A test should drive initShopInfo with a closed store carrying null, empty and one-element lists. It should assert that only the one-element case receives a business time and that none of the three throws.

@@ -378,12 +378,14 @@
         // Tells observers of the SHOP_REFRESH channel that store data has been reloaded; the value
         // itself is an empty string.
         LiveDataBus.get().with("SHOP_REFRESH", String.class).postValue("");
-        // A business status other than 1 shows the closed dialog with the first business-time
-        // entry, so that list must be non-empty here; otherwise an order status of 0 shows the
-        // busy dialog.
+        // A business status other than 1 shows the closed dialog, given the first business-time
+        // entry when the store has one; a closed store without hours still gets the dialog.
+        // Otherwise an order status of 0 shows the busy dialog.
         if (this.mShop.getStoreBusinessStatus() != 1) {
             MerchantCloseDialog merchantCloseDialog = new MerchantCloseDialog(this);
-            merchantCloseDialog.setBusinessTime(shop.getBusinessTimeDtos().get(0));
+            if (hasBusinessTime(shop)) {
+                merchantCloseDialog.setBusinessTime(shop.getBusinessTimeDtos().get(0));
+            }
             merchantCloseDialog.show();
         } else if (this.mShop.getStoreOrderStatus() == 0) {
             MerchantBusyDialog merchantBusyDialog = new MerchantBusyDialog(this);
@@ -410,6 +412,13 @@
         } else {
             buyAgain();
         }
+    }
+
+    /**
+     * True when the store lists at least one business-time entry to show in the closed dialog.
+     */
+    private boolean hasBusinessTime(Shop shop) {
+        return shop.getBusinessTimeDtos() != null && shop.getBusinessTimeDtos().size() > 0;
     }
 
     private void updateCartInfoPre() {
